BonusSprite keeps several of its per-kind rules in more than one copy. The kind-2 constructor runs the same car-wrapping loop twice, once for skin cell 0 and once for cell 1. Kind 1's update repeats an identical wait-pose-advance block for stages 1 and 2. The owner component-pose call is spelled out four times. Kind 0's rank windows are buried in nested ifs.

A fix to any of these has to be made in every copy, and a missed copy would quietly split the behaviour between kinds or stages. Each rule should live in one place, and every kind, variant and stage must behave exactly as it does today.

The class is one actor with three personalities chosen by `kind`, and almost every method is a switch on it. That shape is fine. Inside the branches, though, several pieces of logic are copied rather than shared, and they are exactly the pieces a maintainer would tune next: which skin cells get the offset wrapper, which ranks keep a kind-0 sprite alive, and how long kind 1 waits before posing.

In the constructor, kind 2 runs two loops that differ only in the cell index. Each loop casts every part of that cell to `ModelPart`, takes the `Car` in slot 0, and builds an `OffsetBehavior` over `car.body` with the flag `(variant != 1 ? false : true)`. It copies `car.engine` across and stores the wrapper back into slot 0.

I want one private method that takes the cell index and the flag. The constructor then calls it for cell 0 and then cell 1, so the order stays the same. The flag expression is just `variant == 1`, so I pass that value instead of re-deriving it inside the loop. Both calls still come after `buildSkin()`. A part that is not a `ModelPart` still makes the cast throw, now from inside the helper. The helper also casts the part once and reuses the reference, where the loop cast the same element twice; the result is the same.

Kind 0's lifetime check in `update2` is a three-way if. Variant 0 returns early for ranks 63, 64 and 65. Variant 1 returns early for 73, 74 and 75. Any other variant returns before reaching `deactivate()`. Only variants 0 and 1 ever read `compositeActor.owner.rank`.

That last detail matters. A simpler rewrite would read the rank once up front and test it afterwards, but then a variant-2 sprite would dereference the owner's owner at that point, where today it does not. That is a behaviour change if that owner can be absent. So the helper takes the `CompositeActor` itself. For variants other than 0 and 1 it answers "keep" without touching the rank. Otherwise it reads the rank and tests it against a window of three consecutive values starting at 63 or 73.

The call site becomes: if the sprite does not hold its variant's rank, deactivate, then return. For variant 0 at rank 64, both old and new code return without deactivating. For variant 0 at rank 66, both deactivate. For variant 1 at rank 75 both keep the sprite, and at rank 72 both deactivate. For variant 2 at any rank both keep it, and neither reads the rank.

Kind 1's stage machine has a case for stage 1 and a case for stage 2 with the same four steps. Each waits until `hasElapsed(500.0F)`, poses component 2 or 5, and then moves to stage 3 if `variant == 0 || stage == 2`, or breaks to `begin(true)`. Because `stage` is only compared before `setStage` is called, the two bodies behave the same, so stacking `case 1:` over `case 2:` with a single body is exact. In stage 1 the condition reduces to `variant == 0`. In stage 2 it is always true.

I keep the condition spelled as it is rather than splitting it by stage. The combined form states the rule once, and the comment says what each pairing does. For example, kind 1 with variant 1 at stage 1, once 500 has elapsed, poses component 5 and falls through to `begin(true)` under both versions. At stage 2 it poses and then calls `setStage(3, true)` and returns under both.

The pose call is the fourth duplicate. Kind 1 issues it three times and the default kind once, always as `owner.setComponentPose(id, speed, body.interpolateX(0), body.interpolateY(0), body.flipped)` on this sprite's body. A small helper taking only the component id removes the repetition. Kind 1 then no longer needs its local `Body body = this.body;`, which also shadowed the field, so that line goes.

In the default kind, `b` is `this.body`, and its angle is set to 0 before the pose. The helper reads the same object after that assignment, so it sees the same values. I leave the helper's use of `owner` exactly as the existing calls use it.

I considered going further and pulling each kind's whole stage machine out of `update2` into its own method. The code invites that, but it would re-indent every line of three long branches for no behavioural gain, and it would make it harder to see that nothing changed. Sharing the duplicated pieces captures what actually drifts.

I am also deliberately leaving `encode` and `encodeCursor` alone. The looping flag that is written and read only while `active2` is part of the serialised form. Touching it would change what a stream contains, which is outside a refactor that must be behaviour-neutral.

No new imports are needed. `CompositeActor`, `Body`, `ModelPart`, `Car` and `OffsetBehavior` are already imported, and the helpers are private, so nothing outside the class sees a new name. The comments next to the changed lines need updating. The two loop comments collapse into one at the call site plus a javadoc on the wrapping helper. The kind-0 rank comment moves its per-variant detail onto the rank helper. The kind-1 comment now describes the merged stages.

A test should pin these cases:
- Kind 2 with variant 1 wraps every car in cells 0 and 1 with the flag on, and variant 0 wraps them with it off, engines carried over.
- Kind 0 deactivates on the first tick when its rank is just outside the window (62, 66, 72, 76) and survives on 63, 65, 73 and 75; a variant-2 kind-0 sprite never deactivates by rank.
- Kind 1 at stage 1 with variant 0 reaches stage 3 after 500, and with variant 1 it stays and restarts.
- Kind 1 at stage 2 reaches stage 3 after 500 for any variant.
- The default kind poses component 1 or 4 once its body turns dynamic.

@@ -53,25 +53,10 @@
 			addActionLayer(87);
 			addActionLayer(88);
 			buildSkin();
-			// Each part in cell 0 is cast to ModelPart and its first slot, a Car, is replaced by
-			// an OffsetBehavior over that car's body; the flag is true only for variant 1, and the
-			// car's engine is carried over.
-			for(int i3 = 0; i3 < skin.cells[0].parts.length; i3++) {
-				Car car = ((ModelPart) skin.cells[0].parts[i3]).parts[0];
-				OffsetBehavior offsetBehavior = new OffsetBehavior(car, car.body, (variant != 1 ? false : true));
-				offsetBehavior.engine = car.engine;
-				ModelPart part = (ModelPart) skin.cells[0].parts[i3];
-				part.parts[0] = offsetBehavior;
-			}
-			// The same swap for cell 1; both loops read skin after buildSkin has run, and a part
-			// that is not a ModelPart makes the cast throw.
-			for(int i3 = 0; i3 < skin.cells[1].parts.length; i3++) {
-				Car car = ((ModelPart) skin.cells[1].parts[i3]).parts[0];
-				OffsetBehavior offsetBehavior = new OffsetBehavior(car, car.body, (variant != 1 ? false : true));
-				offsetBehavior.engine = car.engine;
-				ModelPart part = (ModelPart) skin.cells[1].parts[i3];
-				part.parts[0] = offsetBehavior;
-			}
+			// Cells 0 and 1 get the same car swap, in that order, after buildSkin has run; the
+			// offset flag is true only for variant 1.
+			wrapCellCars(0, variant == 1);
+			wrapCellCars(1, variant == 1);
 			return;
 		}
 		// Kind 0, and any other itemId: variant 0 uses layers 95 to 97 and any other variant uses
@@ -83,6 +68,21 @@
 		addActionLayer(variant == 0 ? 96 : 99);
 		addActionLayer(variant == 0 ? 97 : 100);
 		buildSkin();
+	}
+
+	/**
+	 * Casts each part in the given skin cell to ModelPart and replaces its first slot, a Car, by
+	 * an OffsetBehavior over that car's body with the given flag, carrying the car's engine over.
+	 * A part that is not a ModelPart makes the cast throw.
+	 */
+	private void wrapCellCars(int cell, boolean offsetFlag) {
+		for(int i3 = 0; i3 < skin.cells[cell].parts.length; i3++) {
+			ModelPart part = (ModelPart) skin.cells[cell].parts[i3];
+			Car car = part.parts[0];
+			OffsetBehavior offsetBehavior = new OffsetBehavior(car, car.body, offsetFlag);
+			offsetBehavior.engine = car.engine;
+			part.parts[0] = offsetBehavior;
+		}
 	}
 
 	@Override
@@ -231,46 +231,28 @@
 				break;
 			}
 			// The sprite only lives while the owner holds one of the ranks of its variant.
-			if (variant == 0) {
-				int rank = compositeActor.owner.rank;
-				if (rank == 63 || rank == 64 || rank == 65)
-					return;
-			} else if (variant == 1) {
-				int rank = compositeActor.owner.rank;
-				if (rank == 73 || rank == 74 || rank == 75)
-					return;
-			} else {
-				// Variants other than 0 and 1 are never deactivated by this rank check.
-				return;
-			}
-			this.deactivate();
+			if (!holdsVariantRank(compositeActor)) {
+				this.deactivate();
+			}
 			return;
 		case 1:
 			if (!active2) {
 				return;
 			}
 			super.update2(survivalTime);
-			Body body = this.body;
 			switch (stage) {
 			case 0:
 				if (!hasRenderNode()) return;
 				setAnimFrame(0x1);
-				// Poses component 2 for variant 0 and 5 otherwise, passing the body position at
-				// interpolation 0.
-				owner.setComponentPose(variant == 0 ? 2 : 5, speed, body.interpolateX(0), body.interpolateY(0), body.flipped);
+				// Poses component 2 for variant 0 and 5 otherwise.
+				poseComponent(variant == 0 ? 2 : 5);
 				break;
 			case 1:
-				// Stages 1 and 2 wait 500 before posing again; variant 0 then jumps to stage 3.
+			case 2:
+				// Stages 1 and 2 wait 500 before posing again; variant 0, or any variant at
+				// stage 2, then jumps to stage 3, while other variants at stage 1 restart.
 				if (!hasElapsed(500.0F)) return;
-				owner.setComponentPose(variant == 0 ? 2 : 5, speed, body.interpolateX(0), body.interpolateY(0), body.flipped);
-				if (variant == 0 || stage == 2) {
-					setStage(3, true);
-					return;
-				}
-				break;
-			case 2:
-				if (!hasElapsed(500.0F)) return;
-				owner.setComponentPose(variant == 0 ? 2 : 5, speed, body.interpolateX(0), body.interpolateY(0), body.flipped);
+				poseComponent(variant == 0 ? 2 : 5);
 				if (variant == 0 || stage == 2) {
 					setStage(3, true);
 					return;
@@ -309,7 +291,7 @@
 					if (b.dynamic) {
 						b.angle = 0.0F;
 						this.setAnimFrame(1);
-						owner.setComponentPose(variant == 0 ? 1 : 4, speed, b.interpolateX(0), b.interpolateY(0), b.flipped);
+						poseComponent(variant == 0 ? 1 : 4);
 						begin(true);
 					}
 					return;
@@ -325,6 +307,33 @@
 	}
 
 	/**
+	 * Poses the given owner component at this sprite's body position at interpolation 0, with the
+	 * body's facing and the sprite's speed.
+	 */
+	private void poseComponent(int component) {
+		Body b = this.body;
+		owner.setComponentPose(component, speed, b.interpolateX(0), b.interpolateY(0), b.flipped);
+	}
+
+	/**
+	 * Kind 0's lifetime rule: variant 0 lives while the owner's owner holds rank 63, 64 or 65,
+	 * variant 1 while it holds 73, 74 or 75. Any other variant is never deactivated by rank and
+	 * never reads it.
+	 */
+	private boolean holdsVariantRank(CompositeActor compositeActor) {
+		int first;
+		if (variant == 0) {
+			first = 63;
+		} else if (variant == 1) {
+			first = 73;
+		} else {
+			return true;
+		}
+		int rank = compositeActor.owner.rank;
+		return rank >= first && rank <= first + 2;
+	}
+
+	/**
 	 * Item id from the constructor, and the selector for every switch.
 	 */
 	public final int kind;
